The list of products that cannot be settled always shows every product at full row height. When many are unavailable, the shopper has to scroll past all of them on the checkout page.

A list of more than three products should open with only the first three, followed by a row that says how many are hidden. Tapping that row shows the rest, and tapping it again hides them. Lists of three or fewer should look as they do today. The shopper's choice should survive a data refresh and a recreated screen. The host should not have to call anything new.

Today the adapter's getCount returns the size of unableItems and nothing else, so each product that cannot be settled gets a full row inflated from view_settle_shop_goodslist. The list widget is a NoScrollListview, which by its name most likely lays out at full height inside a scrolling page. Ten unavailable products therefore mean ten complete rows of things the shopper cannot buy.

Those rows are worth showing, because the shopper should know what dropped out of the order, but they are secondary information on a checkout page. The first few, plus an honest count of the rest, tell the story. So I want a collapsed state as the starting point for long lists, with one tap to see everything.

The smallest place to decide this is the adapter. The products are already copied into the view's own unableItems, and the adapter reads that list on every bind. If the adapter reports fewer rows while collapsed, the full data stays in place and opening the list needs no second call from the host. SettlementActivity finds the view by id and calls setData when it has a non-null list. That call keeps its signature and its meaning.

Trimming the list inside setData is the obvious alternative, and I reject it. It would need a second list to hold the remainder, and the two would have to be kept in step on each refresh. Keeping one list and one boolean, expanded, means the visible rows are always derived and never stored.

The control that opens the list could be a separate view added under the list, or a footer on the list widget. The first depends on the orientation and contents of the inflated layout, and the second on what NoScrollListview inherits. A last row supplied by the adapter depends on neither. It also appears and disappears with the same getCount that governs the products, so it cannot be left behind when the data shrinks.

A row of a different kind needs its own view type. Without one, the list could hand a recycled product row to the code that expects a plain TextView, and the cast would fail. So getViewTypeCount returns 2, and getItemViewType answers TYPE_TOGGLE only for the last position of a list that has a toggle. The existing product binding moves under getProductView, and getView only chooses between the two. The parent argument is not passed on, since the product row is inflated with a null root.

Take seven products. At present getCount gives 7 and every position is a product. With the new lines, the collapsed count is 3 + 1 = 4: positions 0 to 2 are products, and position 3 is the toggle reading "+4 ▼". After a tap, the count is 7 + 1 = 8, positions 0 to 6 are products, and position 7 reads "▲". Another tap goes back to 4 rows.

Take three products. At present the count is 3. The new condition is a strict greater-than, so 3 is not above COLLAPSED_COUNT, no toggle exists, and the count is still 3 with every position a product. An empty list still gives 0. Four products is the first size that collapses, and it reads "+1 ▼". That hides a single product, but the toggle row is only a line of text with padding, probably well short of a product row with an image.

The number in the toggle counts products, not units. A product with a quantity of 5 is one hidden row, so it adds one to the figure. That matches what the shopper sees appear after the tap, which is the only thing the number promises. The arrows and the plus sign keep the label free of words, so it needs no translated strings. The price and the spec text inside each product row are not involved.

getItem needs care as well. For the toggle position in the collapsed state it would otherwise return the first hidden product, and in the expanded state it would index one past the end of unableItems. Returning null for the toggle covers both. Product positions are unshifted because the toggle comes last, so getItem and the binding code can go on using position directly.

A refresh should not undo what the shopper did. A checkout page probably reloads its data when something like the address changes, and having the list snap shut at that moment would be annoying. So setData leaves expanded alone, and I say so in its comment. If a refresh brings the list down to two products, the toggle simply vanishes. If a later one brings it back to six, the list shows in whichever state was last chosen.

The same reasoning applies when the screen is recreated, for instance on rotation. SettlementActivity looks the view up by an id, and a view with an id takes part in saved state, so I can store the boolean next to the superclass state in a Bundle. Restoring can happen before or after the products arrive. If it comes after, the adapter has already reported the collapsed count, so the restore ends with notifyDataSetChanged. If it comes first, setData finds the flag already set. Because onRestoreInstanceState accepts only a Bundle as its own format, anything else goes straight to the superclass.

The click listener is set once, when the toggle view is created. It holds no position and reads expanded at the moment of the tap, so a recycled toggle needs nothing beyond fresh text. One thing still has to be checked on a device: that NoScrollListview passes taps through to its children and remeasures after notifyDataSetChanged. The second is very likely, since a refresh through setData already notifies the same adapter and has to cope with a list that changes length.

Tests should pin the counts at the boundary: 0, 3, 4 and 7 products, collapsed and expanded, giving 0, 3, 4 and 4 rows when collapsed and 0, 3, 5 and 8 when expanded. They should check that only the last row of a long list is the toggle, and that its text is "+4 ▼" for seven products and "▲" after a tap. Two more cases matter for the shopper's choice: calling setData again while expanded keeps every product showing, and saving then restoring the view's state brings back the expanded list.

@@ -4,15 +4,21 @@
  * view's own unableItems list and notifies the inner UnableProductAdapter, which reads that list
  * on every bind. Each row shows the product image loaded with Glide, the name, the quantity,
  * unCrossedPrice as the price, crossedPrice struck through, and the spec values joined by spaces.
+ * A list longer than COLLAPSED_COUNT opens collapsed to its first products, and a toggle row after
+ * the last product shown opens and closes it.
  */
 package com.zalnovex.yhglobal.ui.settlement.cusview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,16 @@
     private NoScrollListview unableList;
     private UnableProductAdapter unableAdapter;
 
+    // A longer list opens with only this many products, followed by the toggle row.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // The shopper's last choice; it has no effect while the list is too short to collapse.
+    private boolean expanded = false;
+
     private ArrayList<SettlementEntity.GroupsBean.ProductsBean> unableItems = new ArrayList<SettlementEntity.GroupsBean.ProductsBean>();
     public SettleUnableView(Context context) {
         super(context);
@@ -54,7 +70,7 @@
     /**
      * Replaces the contents, not the reference, of unableItems so the adapter sees the new
      * products. It needs the adapter created in onFinishInflate, so call it only after XML
-     * inflation.
+     * inflation. Whether the list is open or collapsed carries over to the new products.
      */
     public void setData(List<SettlementEntity.GroupsBean.ProductsBean> unableItems){
         if(this.unableItems!=null&&this.unableItems.size()>0){
@@ -72,18 +88,62 @@
         unableList.setAdapter(unableAdapter);
     }
 
-    /**
-     * Adapter over the outer unableItems list; item ids are simply positions.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * The products may already be set when the state comes back, so the adapter is notified here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        unableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over the outer unableItems list; item ids are simply positions. When the list is
+     * longer than COLLAPSED_COUNT, one toggle row follows the last product shown.
      */
     private class UnableProductAdapter extends BaseAdapter {
 
+        private boolean hasToggle() {
+            return unableItems != null && unableItems.size() > COLLAPSED_COUNT;
+        }
+
         @Override
         public int getCount() {
+            if (hasToggle()) {
+                return (expanded ? unableItems.size() : COLLAPSED_COUNT) + 1;
+            }
             return unableItems != null ? unableItems.size() : 0;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasToggle() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_PRODUCT;
+        }
+
+        @Override
         public Object getItem(int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return null;
+            }
             return unableItems != null ? unableItems.get(position) : null;
         }
 
@@ -94,6 +154,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
+            return getProductView(position, convertView);
+        }
+
+        private View getToggleView(View convertView) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(getContext());
+                toggle.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                toggle.setPadding(0, padding, 0, padding);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            // With 7 products the collapsed row shows "+4 ▼".
+            int hidden = unableItems.size() - COLLAPSED_COUNT;
+            toggle.setText(expanded ? "▲" : "+" + hidden + " ▼");
+            return toggle;
+        }
+
+        private View getProductView(int position, View convertView) {
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.view_settle_shop_goodslist, null);
